The view holder for the video section of the search results is harder to read than it needs to be. The code that fills one asset row sits inside the adapter's construction, where its `binding` hides the holder's own `binding`. The holder's binding is treated as possibly null in some lines and as always present in the lines beside them. Please tidy this so that each binding is unmistakable, null handling is consistent and repeated lookups are gone. What appears on screen, the tap handling and how the holder is created must stay exactly as they are.

The adapter is built lazily, and its `bind` lambda carries the whole job of filling an asset row: title, image, background colour, date and click handler. The lambda names its second parameter `binding`, which is also the name the holder uses for its own section layout. So `binding.root` in the lambda means one asset row, while `binding.root` in `init` means the whole section. Nothing is broken by that today, but anyone moving a line between the two spots changes its meaning without noticing.

The second awkwardness is null handling. `init` opens with `binding?.let`, and then inside that block it uses both `it` and plain `binding` for the same object. In `load`, `binding.divider` is reached with an ordinary dot, and the very next line says `binding?.tvTitle?.text`. The plain calls compile, so the holder's binding is not nullable and the question marks on it guard nothing. They do mislead, because a reader has to wonder which case leaves a title unset.

I want the row-filling code in a private method of the holder, `bindAsset`, that takes the row's binding as `itemBinding` together with the `AssetData`. The lambda then shrinks to a single call, and the adapter declaration says only which layout, which comparator and which binder it uses. The position argument was never read, so it becomes an underscore. With the parameter renamed, `binding` means the section layout everywhere in the holder, and the row's views are always reached through `itemBinding`.

I could just rename the lambda parameter and leave the body where it is. That cures the shadowing but keeps a long body wedged between constructor arguments, inside `lazy`. I could also lean on `with` or `apply` to shorten the repeated prefixes. I prefer explicit receivers here, since the confusion I am removing is exactly about which object a name belongs to, and an implicit receiver would bring a milder form of it back.

In `init` I take the root's context and the nested list into two locals, `context` and `listing`, and use them directly. The order stays the same: layout manager, then decoration, then adapter. I keep reading the context from the section's root rather than from the list view itself, because a list view can carry a themed context of its own, and I don't want a tidy-up to depend on that. The spacing still comes from `R.dimen.dimen_15dp` through `getPixels`.

In `load` only the safe calls go. The `as?` check stays, because it does real work: an item that isn't `SearchListingItem.Videos` yields null and the row is left alone. The `post` around `submitList` stays as well, since it deliberately defers the list update past the outer bind. The `listener?.` calls also stay, both for asset taps and for the more control; a holder may be bound before a listener is attached, and I have no grounds for assuming otherwise.

Take a `Videos` item whose title is "Highlights". Under the present lines `tvTitle` shows "Highlights", `tvAllVideos` shows "All Highlights", the asset list is handed over from the posted callback, and a tap on `llMore` passes that same item to `viewMoreClick`. Under the new lines every one of those results is identical, because a safe call on a value that is never null does the same thing as a plain call.

For one row, take an asset with `asset_title` "Derby recap" and `published_date` "12 May". Today the lambda writes those two texts, loads the image, paints `constBg` white and installs a click handler that reports the asset with `SearchItemViewType.VIDEOS.id`. `bindAsset` performs the same steps in the same order with the same arguments. The click handler still reads `listener` when the tap happens and not when the row is bound, because it refers to the holder's property and takes no copy of it.

One thing needs checking at build time. A generated binding field can be declared nullable if a layout has variants that lack the view. `rvNestedListing` and `divider` are already used with a plain dot, so they are fine. `tvTitle`, `tvAllVideos` and `llMore` are probably non-null too, as they belong to the same section layout. If one were not, the compiler would refuse the plain access, so the mistake could not slip through to a running app.

The comments have to travel with the code they explain. The remark about painting the background white on each bind currently sits above the adapter construction, at some distance from the call it describes; it belongs right beside `setBackgroundColor`. The note on the VIDEOS id stays inside the click handler. In `create` I only fold the `LayoutInflater.from(parent.context)` argument onto one line. The search listing adapter obtains its holder through `create(parent)`, so that signature and its return type remain untouched.

No new behaviour needs a test, but a few checks would pin down what must survive. Loading a `Videos` item titled "Highlights" should give both header texts, and the asset list should arrive once the posted work has run. Tapping a row should report that asset with the VIDEOS id, and tapping the more control should report the loaded item. Loading any other `SearchListingItem` afterwards should leave the header as it was.

@@ -31,36 +31,18 @@
 
     // Declared before init so the delegate exists when the adapter is attached below
     private val videoAdapter by lazy {
-        // Each bind sets the background to white explicitly, so a recycled item view does not keep
-        // a colour from earlier use.
         SimpleListAdapter<ItemRowSearchVideoBinding, AssetData>(
             ItemRowSearchVideoBinding::inflate, assetDataComparator,
-            bind = { position, binding, item ->
-                binding.tvAssetTitle.text = item.asset_title
-                binding.ivAssetImage.loadWithShimmer(item.imageUrl)
-                binding.constBg.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context, R.color.white
-                    )
-                )
-                binding.tvAssetDate.text = item.published_date
-                binding.root.setOnClickListener {
-                    // The VIDEOS id tells the listener which section type the tapped asset came
-                    // from.
-                    listener?.onAssetClick(item, SearchItemViewType.VIDEOS.id)
-                }
-            })
+            bind = { _, itemBinding, item -> bindAsset(itemBinding, item) })
     }
 
     init {
-        binding?.let {
-            it.rvNestedListing.layoutManager =
-                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            // The gap between items comes from the dimen_15dp resource, converted to pixels.
-            val decoration = HorizontalSpacingDecoration(binding.root.context.getPixels(R.dimen.dimen_15dp))
-            it.rvNestedListing.addItemDecoration(decoration)
-            it.rvNestedListing.adapter = videoAdapter
-        }
+        val context = binding.root.context
+        val listing = binding.rvNestedListing
+        listing.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The gap between items comes from the dimen_15dp resource, converted to pixels.
+        listing.addItemDecoration(HorizontalSpacingDecoration(context.getPixels(R.dimen.dimen_15dp)))
+        listing.adapter = videoAdapter
     }
 
     /**
@@ -70,17 +52,33 @@
     override fun load(data: SearchListingItem) {
         (data as? SearchListingItem.Videos)?.let {
             binding.divider.visibility(false)
-            binding?.tvTitle?.text = it.title
+            binding.tvTitle.text = it.title
             // For a title of "Highlights" the label reads "All Highlights".
-            binding?.tvAllVideos?.text = "All ${it.title}"
+            binding.tvAllVideos.text = "All ${it.title}"
             // Because the list is submitted from a post callback, it runs on a later pass of the
             // UI thread's queue rather than in the middle of the outer bind.
-            binding?.rvNestedListing?.post {
+            binding.rvNestedListing.post {
                 videoAdapter.submitList(it.data)
             }
-            binding?.llMore?.setOnClickListener {
+            binding.llMore.setOnClickListener {
                 listener?.viewMoreClick(data)
             }
+        }
+    }
+
+    /** Fills one asset row of the nested list; the video adapter calls this on every bind. */
+    private fun bindAsset(itemBinding: ItemRowSearchVideoBinding, item: AssetData) {
+        itemBinding.tvAssetTitle.text = item.asset_title
+        itemBinding.ivAssetImage.loadWithShimmer(item.imageUrl)
+        // Each bind sets the background to white explicitly, so a recycled item view does not keep
+        // a colour from earlier use.
+        itemBinding.constBg.setBackgroundColor(
+            ContextCompat.getColor(itemBinding.root.context, R.color.white)
+        )
+        itemBinding.tvAssetDate.text = item.published_date
+        itemBinding.root.setOnClickListener {
+            // The VIDEOS id tells the listener which section type the tapped asset came from.
+            listener?.onAssetClick(item, SearchItemViewType.VIDEOS.id)
         }
     }
 
@@ -88,9 +86,7 @@
         fun create(parent: ViewGroup): SearchVideoListingViewHolder {
             return SearchVideoListingViewHolder(
                 ItemRowHomeVideoListingBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
+                    LayoutInflater.from(parent.context), parent, false
                 )
             )
         }
